The Wi-Fi info screen's setup code repeats itself in three ways. The delayed close of the "Loading Ads.." dialog is written out twice, once for the 5-second limit and once for the 2-second wait after an interstitial error. The native ad's price, store and advertiser assets each get the same hide-or-fill block. Six text views are held in locals only to have one value appended to each. I want these collapsed so each pattern lives in one place. Nothing on screen should change: same timings, same visibility rules, same appended text.

Today onCreate does everything in one long body, and three shapes are copied within it. The first is the delayed dialog close. A new Handler is created, postDelayed is given an anonymous Runnable whose run() calls progressDialog.dismiss(), and the delay is 5000. The same six-line construct appears again inside the interstitial listener's onError, with only the delay changed to 2000. Only the delay differs between the two copies.

The second shape is in the native ad listener. Price, store and advertiser follow one pattern. If the asset is null, the matching view is set to View.INVISIBLE. Otherwise the view is cast to TextView, given the text, and set to View.VISIBLE. Price and store set visibility before the text, and advertiser sets the text first. No frame is drawn between the two calls, so the order cannot be observed. Star rating is the odd one out. It casts to RatingBar and calls setRating with a float, so it has to keep its own block. Icon uses View.GONE and an ImageView drawable, so it also stays as it is.

The third shape is the Wi-Fi fields. Six TextView locals are looked up right after setTitle, and each one is used exactly once, for a single append inside the COMPLETED branch. The locals add lines without making anything clearer. They also separate each lookup from its only use by a dozen lines.

For the dialog I want one private method that takes the delay in milliseconds and posts the same dismiss Runnable. Both call sites then shrink to a single line. The Runnable still reads the progressDialog field when it runs, not when it is posted, just as the anonymous classes inside onCreate do now. The Handler is still built on whichever thread calls the method. Both callers are the ones that built a Handler themselves today, so the thread the dismiss runs on does not move. The comment above the 5-second call says the Handler is created on the main thread. That stays true, because onCreate is where the method is called from.

I considered a single Runnable field shared by both posts instead. That would change when the reference is captured and add state to the class for no benefit. A plain method with a delay parameter is the smallest thing that removes the copy.

For the optional text assets I want a small static helper that takes the view and the string. It hides the view with View.INVISIBLE when the string is null. Otherwise it sets the text and makes the view View.VISIBLE. Price, store and advertiser become one call each, in their current order, and the star-rating block stays between store and advertiser as it is now. The helper is static because it touches nothing on the activity. The anonymous OnUnifiedNativeAdLoadedListener can still call it without qualification.

I am deliberately not folding star rating or icon into a more general helper, such as one that takes a callback for "fill the view". The file targets an API level where that means more anonymous classes. That would cost more lines than it saves and would blur the INVISIBLE-versus-GONE difference, which is intentional. The existing comment "Optional assets are hidden when the ad does not provide them" still describes the whole group correctly, so it stays.

For the Wi-Fi fields I want a helper that takes a view id and a CharSequence. It looks up the TextView and appends the value. The six declarations go away. Each append becomes a call with the matching R.id and the same argument expression as before: getSSID, getBSSID, WifiInfoFormatter.format of the RSSI, formatIpAddress of the int address, and format of link speed and network id. The formatter's results are already passed to TextView.append today, so they are already CharSequence-compatible and fit the helper's parameter. I need to update the comment that explains append() to point at the helper. Its point about appending after the label text still holds, and so does the note about quoted SSIDs.

There is one subtle point in moving the lookups. Today findViewById runs for all six views even when Wi-Fi is off. Afterwards it only runs inside the COMPLETED branch. findViewById has no side effects, so skipping it changes nothing visible. The comment that none of the six views are touched when Wi-Fi is off remains exactly true.

The edge cases match the current code. If getBSSID returns null, TextView.append dereferences the null and throws today. The helper forwards the same null to the same append, so the behaviour is identical, and this refactor is not the place to change it. The same goes for a null from the formatter, if it can return one; that still has to be checked, but whatever it does now it will keep doing.

For the ad side, an ad with price "$0.99" and a null store gives this today: the price view is visible with "$0.99", and the store view is invisible and keeps its layout space. Under the helper, the price call sees a non-null string, sets "$0.99" and makes the view visible. The store call sees null and sets INVISIBLE. The result is the same. For the dialog, an interstitial error still leaves it up for 2000 ms more, unless the 5000 ms post has already fired. A second dismiss() on a closed dialog is a no-op either way.

For Wi-Fi, suppose it is on, the supplicant state prints as COMPLETED, and getSSID returns the quoted name "\"Home\"". The SSID view's layout label then gets "\"Home\"" appended directly after it, exactly as the local-variable version does. If the state is anything else, such as SCANNING, nothing is appended in either version.

Nothing outside this class changes. The class name, the protected onCreate and onDestroy, and the two package-visible fields stay as they are. MainActivity launches the screen by class through an Intent, and the screen test obtains a MyWifiInfo instance by class, so both keep working. The new members are private.

The screen test probably exercises the Wi-Fi-off path, going by the name of its local, and that path is untouched. A useful extra check would assert that, with Wi-Fi enabled and a COMPLETED connection, each of the six views reads its label followed by the formatted value. That pins down that every id is still paired with the right value. On the ad side, a check that a null price leaves the price view INVISIBLE rather than GONE would guard the one rule the helper encodes. A test could also advance the main looper by 5000 ms and assert that the dialog is no longer showing, which confirms the delayed close still fires.

@@ -66,12 +66,7 @@
 
         // The Handler is created on the main thread, so the Runnable runs there. This 5000 ms
         // limit applies whether the ad loads, fails or never calls back.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.dismiss();
-            }
-        }, 5000);
+        dismissProgressDialogAfter(5000);
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial));
         // Set listeners for the Interstitial Ad
         interstitialAd.setAdListener(new com.facebook.ads.AdListener() {
@@ -95,12 +90,7 @@
                 // After an error the dialog stays for 2000 ms more, unless the 5-second timer has
                 // already closed it.
                 Log.i("hr", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                    }
-                }, 2000);
+                dismissProgressDialogAfter(2000);
 
             }
         });
@@ -172,19 +162,8 @@
                     adView.getIconView().setVisibility(View.VISIBLE);
                 }
 
-                if (unifiedNativeAd.getPrice() == null) {
-                    adView.getPriceView().setVisibility(View.INVISIBLE);
-                } else {
-                    adView.getPriceView().setVisibility(View.VISIBLE);
-                    ((TextView) adView.getPriceView()).setText(unifiedNativeAd.getPrice());
-                }
-
-                if (unifiedNativeAd.getStore() == null) {
-                    adView.getStoreView().setVisibility(View.INVISIBLE);
-                } else {
-                    adView.getStoreView().setVisibility(View.VISIBLE);
-                    ((TextView) adView.getStoreView()).setText(unifiedNativeAd.getStore());
-                }
+                bindOptionalText(adView.getPriceView(), unifiedNativeAd.getPrice());
+                bindOptionalText(adView.getStoreView(), unifiedNativeAd.getStore());
 
                 if (unifiedNativeAd.getStarRating() == null) {
                     adView.getStarRatingView().setVisibility(View.INVISIBLE);
@@ -194,12 +173,7 @@
                     adView.getStarRatingView().setVisibility(View.VISIBLE);
                 }
 
-                if (unifiedNativeAd.getAdvertiser() == null) {
-                    adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-                } else {
-                    ((TextView) adView.getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
-                    adView.getAdvertiserView().setVisibility(View.VISIBLE);
-                }
+                bindOptionalText(adView.getAdvertiserView(), unifiedNativeAd.getAdvertiser());
                 // Register the populated view with the native ad.
                 adView.setNativeAd(unifiedNativeAd);
                 // Clears any earlier ad or placeholder, so only the newest ad is shown if this
@@ -229,13 +203,6 @@
 
         setTitle("My Wifi Info");
 
-        TextView tvSSID = (TextView)findViewById(R.id.tvSSID);
-        TextView tvgetBSSID = (TextView)findViewById(R.id.tvgetBSSID);
-        TextView tvgetRssi = (TextView)findViewById(R.id.tvgetRssi);
-        TextView tvgetIpAddress = (TextView)findViewById(R.id.tvgetIpAddress);
-        TextView tvgetLinkSpeed = (TextView)findViewById(R.id.tvgetLinkSpeed);
-        TextView tvgetNetworkId = (TextView)findViewById(R.id.tvgetNetworkId);
-
         // The application context is used to get the system WifiManager service.
         WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(WIFI_SERVICE);
 
@@ -247,19 +214,53 @@
             // the fields.
             if(String.valueOf(wifiInfo.getSupplicantState()).equals("COMPLETED")) {
 
-                // append() adds the value after the label text the view already holds. On current
-                // platforms getSSID() returns a UTF-8 name wrapped in double quotes.
-                tvSSID.append(wifiInfo.getSSID());
-
-                tvgetBSSID.append(wifiInfo.getBSSID());
-                tvgetRssi.append(WifiInfoFormatter.format(wifiInfo.getRssi()));
+                // appendWifiField() adds the value after the label text the view already holds.
+                // On current platforms getSSID() returns a UTF-8 name wrapped in double quotes.
+                appendWifiField(R.id.tvSSID, wifiInfo.getSSID());
+
+                appendWifiField(R.id.tvgetBSSID, wifiInfo.getBSSID());
+                appendWifiField(R.id.tvgetRssi, WifiInfoFormatter.format(wifiInfo.getRssi()));
                 // getIpAddress() returns an int; turning it into display text is left to
                 // WifiInfoFormatter.formatIpAddress.
-                tvgetIpAddress.append(WifiInfoFormatter.formatIpAddress(wifiInfo.getIpAddress()));
-                tvgetLinkSpeed.append(WifiInfoFormatter.format(wifiInfo.getLinkSpeed()));
-                tvgetNetworkId.append(WifiInfoFormatter.format(wifiInfo.getNetworkId()));
+                appendWifiField(R.id.tvgetIpAddress, WifiInfoFormatter.formatIpAddress(wifiInfo.getIpAddress()));
+                appendWifiField(R.id.tvgetLinkSpeed, WifiInfoFormatter.format(wifiInfo.getLinkSpeed()));
+                appendWifiField(R.id.tvgetNetworkId, WifiInfoFormatter.format(wifiInfo.getNetworkId()));
             }
         }
+    }
+
+    /**
+     * Closes the loading dialog after the given delay. The Handler is created on the thread that
+     * calls this, so a call from the main thread gets the dismiss on the main thread. The field is
+     * read when the Runnable runs, not when it is posted.
+     */
+    private void dismissProgressDialogAfter(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Fills an optional native ad text asset, or hides its view while keeping the space when the
+     * ad does not provide it.
+     */
+    private static void bindOptionalText(View view, String text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends a Wi-Fi value after the label text the view with the given id already holds.
+     */
+    private void appendWifiField(int viewId, CharSequence value) {
+        ((TextView) findViewById(viewId)).append(value);
     }
 
     @Override
